The answer dialog is more tangled than it needs to be. The five text views are kept as fields although they are only used while the dialog is being built. The increment and content texts are blanked first and then overwritten inside the switch. The combo lookup splits its cases across two branches and still leaves a hole: a correct answer with a streak of 0 asks for index -1 and crashes. Please simplify how the dialog picks and shows its texts so that each view is set once. A streak of 0 should show the first combo name instead of failing.

Today onCreateDialog looks up five TextViews and stores them in the fields mTextViewContent, mTextViewIncrement, mTextViewGuessesLeft, mTextViewScore and mTextViewStreak. Nothing after that method reads those fields. The click listener only calls clickedOK, which looks at mAnswerState and mListener. Keeping the views as fields adds state without adding any use, and it keeps references to views that belong to a dialog that may already be gone. Local variables in onCreateDialog are enough.

The second awkward spot is how the increment and content texts reach their views. The code calls setText("") on both views before the switch, and a comment explains that this keeps the default branch blank. The switch then calls setText again for the correct and incorrect cases. So a view may get two writes, and the reader has to keep both in mind. I want the switch to decide only the strings, in locals incrementText and contentText that start empty, and then write each view once after the switch. The default branch still leaves both blank, because the locals stay at their empty starting value. The comment moves and now describes that. The title already works this way through titleText, so the switch becomes uniform.

The third spot is getComboString. It has a branch for streak >= 10 and, in the else branch, a ternary that maps negative streaks to 0 and everything else to streak - 1. The ternary tests streak < 0, so a streak of exactly 0 gives index -1 and comboNames[-1] throws ArrayIndexOutOfBoundsException. The real rule is "streak minus one, clamped to 0..9". Written as Math.min(Math.max(streak - 1, 0), 9), the rule fits on one line and the gap at 0 is gone.

I also thought about rewriting getComboString as an explicit range check with a small if/else ladder. The clamp says the same thing more directly, and it uses only the standard library. I keep the upper bound as the literal 9 to match the current comboNames[9], so the requirement of at least ten entries is unchanged. Reading the array length as the upper bound would quietly change which name a long streak shows if the resource ever grew, which goes beyond a refactor.

Some worked values. With newInstance(1, 530, 9000, 3, 12), which is how the dialog test builds it, the state is correct. Today the increment view shows "+530" and the content takes the streak >= 10 branch, giving comboNames[9]. After the change incrementText is "+530" and the index is min(max(11, 0), 9) = 9, so the content is the same. For a correct answer with streak 4, both versions give index 3. For streak -3, the old ternary gives 0 and the new clamp gives max(-4, 0) = 0. Only streak 0 differs: it used to crash and now yields comboNames[0]. The task asks for exactly that, and it is the one difference a caller could notice.

For an incorrect answer, contentText gets one random line from getIncorrectString and incrementText stays empty, as the old blanking did. For an unknown state such as ANSWER_UNKNOWN, the title is the error string and both views end up empty. The guesses, score and streak views are still set from the same format strings before the switch. The final text on every view is the same as before. Only the number of setText calls changes, and nothing observes that.

Nothing outside the class refers to the removed fields, since they are private. newInstance, the listener interface and the no-argument constructor keep their signatures, so the way the main activity builds and shows the dialog still compiles. clickedOK and onAttach do not touch the views and need no change. The javadoc on getComboString states the clamp, including that streaks below 1 use comboNames[0]. The old "negative streaks clamp" wording would now be incomplete, so I rewrite it.

A test should pin the streak mapping at its edges: streak 0 and streak 1 both give the first combo name, streak 9 and streak 10 give the last two, and streak 12 gives the tenth. It should also check that an incorrect-state dialog shows an empty increment view and that an unknown state shows the error title with both views empty.

@@ -35,12 +35,6 @@
     private int mScore;
     private int mGuessesLeft;
     private int mStreak;
-
-    private TextView mTextViewContent;
-    private TextView mTextViewIncrement;
-    private TextView mTextViewGuessesLeft;
-    private TextView mTextViewScore;
-    private TextView mTextViewStreak;
 
     private AnswerDialogFragmentListener mListener;
 
@@ -98,38 +92,40 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_answer, null);
-        mTextViewContent = rootView.findViewById(R.id.textView_content);
-        mTextViewIncrement = rootView.findViewById(R.id.textView_increment);
-        mTextViewGuessesLeft = rootView.findViewById(R.id.textView_guesses_left);
-        mTextViewScore = rootView.findViewById(R.id.textView_score);
-        mTextViewStreak = rootView.findViewById(R.id.textView_streak);
+        TextView textViewContent = rootView.findViewById(R.id.textView_content);
+        TextView textViewIncrement = rootView.findViewById(R.id.textView_increment);
+        TextView textViewGuessesLeft = rootView.findViewById(R.id.textView_guesses_left);
+        TextView textViewScore = rootView.findViewById(R.id.textView_score);
+        TextView textViewStreak = rootView.findViewById(R.id.textView_streak);
 
-        mTextViewGuessesLeft.setText(getString(R.string.guesses_format, mGuessesLeft));
-        mTextViewScore.setText(getString(R.string.score_format, mScore));
-        mTextViewStreak.setText(getString(R.string.streak_format, mStreak));
-        // Both views are blanked before the switch, so the default branch leaves them empty rather
-        // than showing whatever text the layout holds.
-        mTextViewIncrement.setText("");
-        mTextViewContent.setText("");
+        textViewGuessesLeft.setText(getString(R.string.guesses_format, mGuessesLeft));
+        textViewScore.setText(getString(R.string.score_format, mScore));
+        textViewStreak.setText(getString(R.string.streak_format, mStreak));
 
         // answer state: 0 = incorrect, 1 = correct
+        // The increment and content texts stay empty unless a branch fills them, so the default
+        // branch leaves both views blank rather than showing whatever text the layout holds.
         String titleText;
+        String incrementText = "";
+        String contentText = "";
         switch (mAnswerState) {
             case Constant.ANSWER_INCORRECT:
                 titleText = getString(R.string.incorrect);
-                mTextViewContent.setText(getIncorrectString(getContext()));
+                contentText = getIncorrectString(getContext());
                 break;
             case Constant.ANSWER_CORRECT:
                 titleText = getString(R.string.correct);
                 // An increment of 25 shows as "+25"; points gained are shown only for correct
                 // answers.
-                mTextViewIncrement.setText(String.format("+%d", mIncrementScore));
-                mTextViewContent.setText(getComboString(getContext(), mStreak));
+                incrementText = String.format("+%d", mIncrementScore);
+                contentText = getComboString(getContext(), mStreak);
                 break;
             default:
                 titleText = getString(R.string.error);
                 break;
         }
+        textViewIncrement.setText(incrementText);
+        textViewContent.setText(contentText);
 
         return new AlertDialog.Builder(getActivity()).
                 setView(rootView).
@@ -152,20 +148,14 @@
     }
 
     /**
-     * Maps the streak to a combo name. Streaks of 10 or more all use comboNames[9], so the array
-     * needs at least ten entries. Otherwise streak 1 gives index 0, streak 4 gives index 3, and
-     * negative streaks clamp to index 0.
+     * Maps the streak to a combo name. The index is the streak minus one, clamped between 0 and
+     * 9, so the array needs at least ten entries: streak 1 gives index 0, streak 4 gives index 3,
+     * streaks of 10 or more all use comboNames[9], and streaks below 1 use comboNames[0].
      */
     private String getComboString(Context context, int streak) {
         String[] comboNames = context.getResources().getStringArray(R.array.combo_names);
-        String comboString;
-        if (streak >= 10) {
-            comboString = comboNames[9];
-        } else {
-            int index = (streak < 0) ? 0 : streak - 1;
-            comboString = comboNames[index];
-        }
-        return comboString;
+        int index = Math.min(Math.max(streak - 1, 0), 9);
+        return comboNames[index];
     }
 
     /**
